When a booking holds more than one ticket type, each ticket is sent to the server in its own booking request. The couple, male and female guest counts for those requests come from shared fields that are only written for non-single tickets. A single-entry ticket that follows a couple-type ticket therefore goes out with the previous ticket's guest counts as well as its own single count, so the server can record guests who were never booked. Each request should carry only the counts of the ticket it books, and a single-entry ticket should send no couple, male or female counts.

Pressing continue walks `ticketList` and calls `eventTicketBooking` once per stored ticket. Single-entry tickets pass their `getSingleCount()` as the last argument. Other tickets first copy their couple, male and female counts into the fields `guests_couple`, `guests_male` and `guests_female`, then pass an empty single count. `eventTicketBooking` reads those three fields when it builds the request.

Nothing clears the fields between iterations, and the single-entry branch never touches them. The existing comment admits this: for single tickets the fields keep whatever was set last, or null if nothing was set. So the result depends on the order of the tickets in the local database, which is almost certainly not what the server expects.

Take two stored tickets. The first is a couple-type ticket with couple "1", male "2" and female "0". The second is a single ticket with single count "3". Today the first request sends "1", "2", "0" and an empty single count, which is right. The second request sends "1", "2", "0" and "3", so it claims three extra guests. If the single ticket is stored first, it sends null for all three counts, because the fields have not been set yet. The same ticket gets two different payloads depending on its neighbour.

The fix is to stop passing per-ticket data through instance state. I will add the three guest counts to the parameters of `eventTicketBooking`, next to `ticketId`, `paidAmount` and `singleCount`, which already travel that way. I also considered resetting the fields to null in the single branch. That would fix this loop, but it leaves a hidden coupling where the request depends on field writes made just before the call. Parameters make each request depend only on its own ticket.

For single tickets I will pass null for the three counts. That matches what a single ticket sends today when it comes first, so the server sees nothing new for that case. `guests_others` is never assigned anywhere in the activity, so it keeps being passed from the field as before. The fields `guests_couple`, `guests_male` and `guests_female` stay declared, since nothing asks for them to be removed.

While restructuring the loop I will compute the unit amount once, before the branch. Both branches currently repeat the same price and discount logic word for word. The resulting `ticketAmount` is identical: the discount price when it is neither empty nor "0", otherwise the price under the same rule, otherwise 0. A ticket with price "100" and discount "0" still pays 100. The branch then differs only in which counts it sends.

`eventTicketBooking` is private, so the signature change affects only this loop. The callback uses `ticketId` from the parameter, and method parameters are effectively final, so the anonymous `Callback` still compiles. The order and number of requests stay the same, and so do `pendingBookings`, the voucher codes, the amounts and the confirmation step.

A test should store a couple-type ticket followed by a single ticket, press continue, and check that the second booking request has null couple, male and female counts and single count "3". The same test with the order reversed should give identical per-ticket payloads.

@@ -351,29 +351,24 @@
                     // response counts down from the full ticket count.
                     pendingBookings = ticketList.size();
                     for (int i = 0; i < ticketList.size(); i++) {
-
-                        // Single-entry tickets send their single count. The other branch sends
-                        // couple, male and female counts through the fields and an empty single
-                        // count.
-                        if (ticketList.get(i).getEntryType().equals("single")) {
-                            // Empty and "0" are both treated as no value.
-                            String price = ticketList.get(i).getTicketPrice().equals("") || ticketList.get(i).getTicketPrice().equals("0") ? "" : ticketList.get(i).getTicketPrice();
-                            String discount_price = ticketList.get(i).getDiscountPrice().equals("") || ticketList.get(i).getDiscountPrice().equals("0") ? "" : ticketList.get(i).getDiscountPrice();
-                            // Unit amount is the discount price if present, else the price, else
-                            // 0. Example: price "100" with discount "0" gives 100.
-                            ticketAmount = discount_price.equals("") ? price.equals("") ? 0 : Float.parseFloat(price.toString()) : Float.parseFloat(discount_price.toString());
-                            eventTicketBooking(eventDetailsResponse, ticketList.get(i).getTicketId(), ticketAmount, ticketList.get(i).getSingleCount());
+                        TicketDetailEntity ticket = ticketList.get(i);
+                        // Empty and "0" are both treated as no value.
+                        String price = ticket.getTicketPrice().equals("") || ticket.getTicketPrice().equals("0") ? "" : ticket.getTicketPrice();
+                        String discount_price = ticket.getDiscountPrice().equals("") || ticket.getDiscountPrice().equals("0") ? "" : ticket.getDiscountPrice();
+                        // Unit amount is the discount price if present, else the price, else
+                        // 0. Example: price "100" with discount "0" gives 100.
+                        ticketAmount = discount_price.equals("") ? price.equals("") ? 0 : Float.parseFloat(price.toString()) : Float.parseFloat(discount_price.toString());
+
+                        // Single-entry tickets send only their single count and no couple, male
+                        // or female counts. The other branch sends this ticket's couple, male and
+                        // female counts and an empty single count. Counts are passed per ticket,
+                        // so nothing carries over from the ticket booked before.
+                        if (ticket.getEntryType().equals("single")) {
+                            eventTicketBooking(eventDetailsResponse, ticket.getTicketId(), ticketAmount,
+                                    null, null, null, ticket.getSingleCount());
                         } else {
-                            String price = ticketList.get(i).getTicketPrice().equals("") || ticketList.get(i).getTicketPrice().equals("0") ? "" : ticketList.get(i).getTicketPrice();
-                            String discount_price = ticketList.get(i).getDiscountPrice().equals("") || ticketList.get(i).getDiscountPrice().equals("0") ? "" : ticketList.get(i).getDiscountPrice();
-                            ticketAmount = discount_price.equals("") ? price.equals("") ? 0 : Float.parseFloat(price.toString()) : Float.parseFloat(discount_price.toString());
-                            // Stored in fields because eventTicketBooking reads them while
-                            // building the request, right after this. For single tickets the
-                            // fields keep whatever was set last, or null if nothing was set.
-                            guests_couple = ticketList.get(i).getCoupleCount();
-                            guests_male = ticketList.get(i).getMaleCount();
-                            guests_female = ticketList.get(i).getFemaleCount();
-                            eventTicketBooking(eventDetailsResponse, ticketList.get(i).getTicketId(), ticketAmount, "");
+                            eventTicketBooking(eventDetailsResponse, ticket.getTicketId(), ticketAmount,
+                                    ticket.getCoupleCount(), ticket.getMaleCount(), ticket.getFemaleCount(), "");
                         }
                     }
                 }
@@ -383,15 +378,17 @@
     }
 
     /**
-     * Books one ticket using the shared voucher codes, voucher amounts and charges. On success it
-     * appends the returned booking id and confirms payment for that ticket.
-     */
-    private void eventTicketBooking(EventDetailsResponse eventDetailsResponse, String ticketId, float paidAmount, String singleCount) {
+     * Books one ticket using the shared voucher codes, voucher amounts and charges. The guest
+     * counts and single count belong to this ticket only. On success it appends the returned
+     * booking id and confirms payment for that ticket.
+     */
+    private void eventTicketBooking(EventDetailsResponse eventDetailsResponse, String ticketId, float paidAmount,
+                                    String coupleCount, String maleCount, String femaleCount, String singleCount) {
         Log.e("TAG", "eventTicketBooking: select_date" + select_date);
         APIClient.getClient().create(APIInterface.class).eventTicketBooking(app.user.authToken,
                 eventDetailsResponse.getId().toString(), ticketId,
-                "TICKET", select_date, selectedTime, guests_couple, guests_male,
-                guests_female, guests_others, OFFER_VOUCHER_CODE, FREE_VOUCHER_CODE,
+                "TICKET", select_date, selectedTime, coupleCount, maleCount,
+                femaleCount, guests_others, OFFER_VOUCHER_CODE, FREE_VOUCHER_CODE,
                 "", String.valueOf(offerVoucherAmount), gstCharge, serviceCharge,
                 "" + promoVoucherAmount, String.valueOf(paidAmount),
                 singleCount
